Several checks in the reading-settings tests fail with nothing useful to go on. The brightness drag reports only the brightness value, the switch-size check reports nothing at all, and the comment-section count names no header. Each failure should say what the test saw, so it can be diagnosed without rerunning it under a debugger.

Three assertions in these tests carry no context. After the drag on `bright_adjust_seekbar`, `assertEquals(1f, ...screenBrightness, 0.001f)` only prints the expected and actual brightness. It does not show whether the drag moved the bar at all, so a drag that fell short looks the same as a brightness update that never reached the window. The night switch check, `assertTrue(track.getIntrinsicHeight() > 0 && nightSwitch.getHeight() == track.getIntrinsicHeight())`, has no message, so a failure is a bare AssertionError. It does not say which half failed or what the two heights were. In the comments test, `assertEquals(2, sections)` reports only a count. If one header scrolled off, or an extra one appeared, the output does not say which.

I keep every condition exactly as it is and only add messages. For the brightness check I use JUnit's four-argument float `assertEquals` and report `bar.getProgress()`, `bar.getMax()` and `bar.getWidth()`. I considered splitting the switch check into two assertions, but that changes its shape for no gain. One message with both heights shows which half failed. For the sections I considered rescanning the list after a failure, but that repeats the loop. Instead the loop builds up a description as it goes, appending each header's row index and text where it already increments `sections`, and the final count assertion prints it together with `list.getChildCount()`.

Each message is built before its assertion runs, so the values are read even when the check passes. They are all plain getters with no side effects, so the tests behave the same. The first test's restoration of font size and brightness at its end is untouched. The second test's finally block still resets night mode.

Take a switch laid out 0 px high with a 40 px track. Today that gives an AssertionError with no message. Afterwards it reads "track 40 px high, switch 0 px high". In the comments test, suppose only one header is in view, at row 0. Today that gives "expected:<2> but was:<1>". Afterwards the message also starts with "headers of N rows: [0] " followed by that header's text, where N is the list's child count.

@@ -76,8 +76,10 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, xs[2], y, 0));
-        // Dragging to the end must give a screenBrightness of 1.0, within 0.001.
-        assertEquals(1f, detail.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Dragging to the end must give a screenBrightness of 1.0, within 0.001. The message
+        // reports where the drag left the bar, to tell a short drag from a lost brightness update.
+        assertEquals("progress " + bar.getProgress() + "/" + bar.getMax() + " on a bar " + bar.getWidth() + " px wide",
+                1f, detail.getWindow().getAttributes().screenBrightness, 0.001f);
 
         dialog.findViewById(id("rb_font_size_big")).performClick();
         // The big size button maps to font size 2 and tells the page size 'l' through the WebView.
@@ -88,7 +90,8 @@
         // The switch is as tall as its track: a track without a size leaves nothing to see.
         MySwitch nightSwitch = (MySwitch) dialog.findViewById(id("night_mode_switch"));
         Drawable track = nightSwitch.getTrackDrawable();
-        assertTrue(track.getIntrinsicHeight() > 0 && nightSwitch.getHeight() == track.getIntrinsicHeight());
+        assertTrue("track " + track.getIntrinsicHeight() + " px high, switch " + nightSwitch.getHeight() + " px high",
+                track.getIntrinsicHeight() > 0 && nightSwitch.getHeight() == track.getIntrinsicHeight());
         nightSwitch.performClick();
         assertTrue(settings.isNightMode());
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -137,11 +140,14 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             android.graphics.Bitmap shot = SdkTests.screenshot("detail-comments-night", page);
             int sections = 0;
+            // Names each section header found and its row, for the count's failure message.
+            StringBuilder found = new StringBuilder();
             int[] xy = new int[2];
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView section = (TextView) list.getChildAt(i).findViewById(id("section_text"));
                 if (section == null) continue;
                 sections++;
+                found.append(" [").append(i).append("] ").append(section.getText());
                 assertEquals(detail.getResources().getColor(ResourceUtils.getInstance().getIdentifier("color",
                         "ss_comment_triple_section_text_night")), section.getCurrentTextColor());
                 // The row behind the words (left of its icon) is dark enough for the light night text.
@@ -156,7 +162,7 @@
             }
             // Exactly two section rows must be on screen, so the scroll offset of 100 px must
             // leave both headers in view.
-            assertEquals(2, sections);
+            assertEquals("headers of " + list.getChildCount() + " rows:" + found, 2, sections);
             // The write box's hint on the box behind it (right of the short hint).
             TextView hint = (TextView) detail.findViewById(id("action_write_comment"));
             View box = detail.findViewById(id("write_comment_layout"));
